Downloader has two public download methods, one returning text and one returning bytes, and each carries its own full copy of the same request handling: building the GET, executing it, rejecting any status other than 200, logging protocol and transport errors, returning null, and releasing the connection. The copies have already begun to drift, since only the text variant explains why non-200 statuses yield null. I want that request handling to live in one place, so a future fix reaches both methods at once. Only how the response body is read should differ between them. Every result, log text and return value must stay exactly as it is.

Both `getFileContentAsString` and `getFileContent` start the same way. They call `getMethod(url)` and pass the result to `httpclient.executeMethod`. If the status code is not `HttpStatus.SC_OK`, they log "Can't download file. Failed mathod status code: " with the status line and return null. Otherwise they log "File successfully downloaded." and read the body.

After the read they also match. Each catches `HttpException` first and logs "Protocol violation. URL: ". Each then catches `IOException` and logs "Transport error. URL: ". Both catches return null, and each `finally` calls `httpget.releaseConnection()`.

The only real difference is the body read. The text method takes `getResponseBodyAsStream()`, sets the content charset default, wraps the stream in a `BufferedReader` built with `getResponseCharSet()`, and appends each line plus the platform separator to a `StringBuffer`. Its `finally` also has to close that reader before the connection is released. The byte method just returns `getResponseBody()`.

Because the rest is copy-paste, changing how a failed status is treated means changing it twice, and so does changing what gets logged or how the connection is cleaned up. The copies are already inconsistent. Only the text method says that redirects and other non-200 statuses count as failures, even though the byte method does exactly the same thing.

The cure is to pull the shared sequence into one private generic method, `download(String url, ResponseReader<T> responseReader)`. It does the execution, the status check, both catch blocks and the release. The part that varies becomes a small private nested interface, `ResponseReader<T>`, with one method `T read(GetMethod httpget) throws IOException`. Each public method then only supplies a reader: an anonymous class that returns either the decoded string or the raw bytes.

The code suggests a few other routes. One is to build the text method on top of the byte method and decode the returned array afterwards. That fails because the text method needs `httpget.getResponseCharSet()`, and by the time the byte method returns, the method object has been released and is out of scope. It would also mean buffering the whole body as bytes, which changes how the text path reads.

A second route is a helper that only executes and checks the status, returning a boolean. That leaves both catch blocks and both `finally` blocks duplicated, which is most of the copied code.

A third is an abstract template class with two subclasses. That is heavier than a one-method interface for two call sites. The file is written in an older style, with `new Integer(...)` and `StringBuffer`, so I use an anonymous inner class rather than a lambda. I also leave `@Override` off the interface implementations so the code stays valid on older compilers.

The shape of `download` is the current text method minus its reading part. It keeps the "Create a method instance." comment, the execute call, the status branch with its existing comment about non-200 statuses and redirects, and the "Read the response body." comment, which now sits above `return responseReader.read(httpget);`. It also keeps both catches with their exact messages and the connection release.

Because `read` is declared to throw `IOException`, any failure while reading still lands in the same handlers as before. `HttpException` is a subclass of `IOException`, so it is still caught first with the "Protocol violation" text, and every other I/O failure gets "Transport error". Both return null, as they do now. The non-200 comment now sits in the one place that serves both public methods, so it is finally true of the byte path too without being repeated.

The text reader keeps all of its current logic, moved unchanged into the anonymous class. It still sets `setContentCharset(Charset.defaultCharset().name())` before asking for `getResponseCharSet()`. It still looks up `System.getProperty("line.separator")` for each line, and the existing comments about the charset and about line endings not being preserved come along unchanged.

Closing the `BufferedReader` moves into a `try`/`finally` inside `read` itself, with the same null check, the same `close()` and the same "Cannot close input stream" log. That `finally` runs before control leaves `download`'s `try`, so the reader is still closed before `releaseConnection()` runs, which is the order the current `finally` block uses. The `bufferedReader` local and its cleanup disappear from the shared method, since nothing else needs them.

The byte reader is just `return httpget.getResponseBody();` under the old comment. The intermediate `responseBody` local goes away because it added nothing.

Here is how a missing file behaves. The server answers `base + "/missing"` with something other than 200, say 404. Today, either public method logs the failure line containing the status line and returns null. After the change, `download` logs the same line and returns null before any reader is invoked, so both `getFileContentAsString` and `getFileContent` still return null. The reader being skipped matters for the text path: it means no stream is opened and there is nothing to close, just as today, when `bufferedReader` stays null and the close block is skipped.

Here is the byte case. A 200 response to `base + "/bytes"` whose body is the bytes 0, 1, 2 and 255 comes back today as that four-element array from `getResponseBody()`, and after the change the reader returns the same array through `download`. For text, a 200 response with body "a\nb" currently yields "a" plus the line separator plus "b" plus the line separator. The moved loop produces the identical string.

There is one edge I have to respect. If `getResponseBodyAsStream()` returns null, the `InputStreamReader` constructor throws a runtime exception today, and it still will. That path is not caught by either handler now, and it stays uncaught. The public signatures, the javadoc of both public methods, the imports and `getMethod` all stay as they are. `BufferedReader`, `InputStream`, `InputStreamReader` and `Charset` remain in use inside the text reader, so no import changes are needed.

The existing tests should pin this down without modification. They check that the exact byte array comes back for a 200 response, and that both methods return null for a missing resource. It would also be worth a test that the text method keeps appending the platform separator after the last line, and one that drops the connection mid-body to confirm that a transport error during reading still gives null rather than escaping.

@@ -44,9 +44,55 @@
 	 */
 	public String getFileContentAsString(String url)
 	{
+		return download(url, new ResponseReader<String>() {
+			public String read(GetMethod httpget) throws IOException {
+				BufferedReader bufferedReader = null;
+				try {
+					InputStream response = httpget.getResponseBodyAsStream(); 
+					// The charset named by the response is used; without one, the platform default stays.
+					httpget.getParams().setContentCharset(Charset.defaultCharset().name());
+					InputStreamReader reader = new InputStreamReader(response, httpget.getResponseCharSet());
+					bufferedReader = new BufferedReader(reader);
+					
+					String line="";
+					StringBuffer buffer = new StringBuffer();
+					while ((line = bufferedReader.readLine()) != null) {
+						// Each line gets the platform separator, so the original line endings are not
+						// preserved and a final separator is always added.
+						buffer.append(line).append(System.getProperty("line.separator"));
+					}
+
+					return (buffer.toString());
+				}finally{
+					if (bufferedReader != null){
+						try {
+							bufferedReader.close();
+						} catch (IOException ioe) {
+							logger.error("Cannot close input stream", ioe);
+						}	
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the body of a response that came back with status 200.
+	 */
+	private interface ResponseReader<T> {
+		T read(GetMethod httpget) throws IOException;
+	}
+
+	/**
+	 * Executes a GET request and hands a successful response to the given reader.
+	 * @param url URL of the the file to download
+	 * @param responseReader reads the body of a 200 response
+	 * @return Result of the reader, or null for any other status or on a protocol or transport error
+	 */
+	private <T> T download(String url, ResponseReader<T> responseReader)
+	{
 		// Create a method instance.
 		GetMethod httpget = getMethod(url);
-		BufferedReader bufferedReader = null;
 		
 		try {
 			// Execute the method.
@@ -62,21 +108,7 @@
 				logger.debug("File successfully downloaded.");
 			}
 			// Read the response body.
-			InputStream response = httpget.getResponseBodyAsStream(); 
-			// The charset named by the response is used; without one, the platform default stays.
-			httpget.getParams().setContentCharset(Charset.defaultCharset().name());
-			InputStreamReader reader = new InputStreamReader(response, httpget.getResponseCharSet());
-			bufferedReader = new BufferedReader(reader);
-			
-			String line="";
-			StringBuffer buffer = new StringBuffer();
-			while ((line = bufferedReader.readLine()) != null) {
-				// Each line gets the platform separator, so the original line endings are not
-				// preserved and a final separator is always added.
-				buffer.append(line).append(System.getProperty("line.separator"));
-			}
-
-			return (buffer.toString());
+			return responseReader.read(httpget);
 		}catch (HttpException he) {
 			logger.error("Protocol violation. URL: " + url + "\n" + he.getMessage());
 			logger.debug(he);
@@ -86,13 +118,6 @@
 			logger.debug(ioe);
 			return null;
 		}finally{
-			if (bufferedReader != null){
-				try {
-					bufferedReader.close();
-				} catch (IOException ioe) {
-					logger.error("Cannot close input stream", ioe);
-				}	
-			}
 			// Release the connection.
 			httpget.releaseConnection();	
 		}
@@ -124,35 +149,11 @@
 	 */
 	public byte[] getFileContent(String url)
 	{
-		// Create a method instance.
-		GetMethod httpget = getMethod(url);
-		
-		try {
-			// Execute the method.
-			int statusCode =  httpclient.executeMethod(httpget);
-			
-			// Check the response status.
-			if (statusCode != HttpStatus.SC_OK) {
-				logger.error("Can't download file. Failed mathod status code: " + httpget.getStatusLine());	        
-				return null;
-			} else {
-				logger.debug("File successfully downloaded.");
+		return download(url, new ResponseReader<byte[]>() {
+			public byte[] read(GetMethod httpget) throws IOException {
+				// Read the response body.
+				return httpget.getResponseBody();
 			}
-			// Read the response body.
-			byte[] responseBody = httpget.getResponseBody();
-			
-			return (responseBody);
-		}catch (HttpException he) {
-			logger.error("Protocol violation. URL: " + url + "\n" + he.getMessage());
-			logger.debug(he);
-			return null;
-		}catch (IOException ioe) {
-			logger.error("Transport error. URL: " + url + "\n" + ioe.getMessage());
-			logger.debug(ioe);
-			return null;
-		}finally{
-			// Release the connection.
-			httpget.releaseConnection();	
-		}
+		});
 	}
 }
